The due-book list always covers every application of the employee. Someone following up a single application has to pick its rows out of the full result. Let the caller optionally name one application number as a fourth input. Requests with three inputs, or a blank fourth, must keep today's result.

The request carries three strings: employeeID, bookType and backDate. The loop takes each record that selectByEmployeeID returns, reads its applicationNo and goes straight on to work out the dates for it. Nothing between reading the number and that work can leave an application out, so a caller interested in one application still pays for all of them and then has to sift the rows.

I want the restriction inside the loop, right after appNo is read, because that is the earliest point where the number is known. Filtering the finished Vector would be weaker, since all the per-application work would already be done. Selecting directly by application number would bypass selectByEmployeeID, and the list could then show an application that does not belong to the employee. Skipping with continue keeps that ownership check and still advances through the for header.

The input check has to accept the longer array as well. I can't tell from here whether checkStringArray demands an exact count or a minimum, so I ask for three strings or four, which is right either way. The fourth value is trimmed, and an absent or blank one means no restriction. I trim appNo only for the comparison, in case the stored field is padded, and the untrimmed value is still what the rest of the loop uses. If a caller already sends a fourth string that is ignored today, it would now take effect; that is unlikely but worth checking.

Take an employee with applications 1001 and 1002. With "1002" as the fourth string, the present code never reads it, so both applications are processed. Under the new lines 1001 is skipped and only 1002 goes on. With three strings, or with "  " as the fourth, both are processed as now. A test should pin those cases, plus a number the employee does not have, which should give an empty Vector and not an error.

@@ -33,6 +33,7 @@
 // in[0] = employeeID
 // in[1] = bookType
 // in[2] = backDate
+// in[3] = applicationNo (optional, blank or absent = every application of the employee)
 // [out]
 //          Book type 04
 //                  ..0 = referenceNo
@@ -50,8 +51,10 @@
 public class RushInformList extends MrteUsr {
 
 	public boolean paramOK(Object param) {
-		// CheckParam checks that param carries the three strings listed above.
-		return CheckParam.checkStringArray(param, 3);
+		// CheckParam checks that param carries the strings listed above: the three required ones,
+		// or those three and the optional applicationNo.
+		return CheckParam.checkStringArray(param, 3)
+				|| CheckParam.checkStringArray(param, 4);
 	}
 
 	private Record getRecordUbookByRushBook(String yyyy, String rushBook)
@@ -86,6 +89,10 @@
 		String bookType = param_str[1];
 		String sysDate = "";
 		int backDate = M.ctoi(param_str[2]);
+		// An empty onlyAppNo means that no application is left out.
+		String onlyAppNo = "";
+		if (param_str.length > 3)
+			onlyAppNo = param_str[3].trim();
 		boolean chk;
 		Vector v = new Vector();
 
@@ -94,6 +101,11 @@
 				.selectByEmployeeID(employeeID);
 		for (chk = bankunderwrt.first(); chk; chk = bankunderwrt.next()) {
 			String appNo = bankunderwrt.get("applicationNo");
+			// Skip the employee's other applications when the caller asked for one
+			if (onlyAppNo.length() > 0
+					&& appNo.trim().compareTo(onlyAppNo) != 0)
+				continue;
+
 			// sysDate is reset from the system date for each application, because the shifted
 			// cutoff below overwrites it.
 			sysDate = DateInfo.sysDate();
